The HTTP status explanations shown to users are misleading. The 401 text blames "username/password" even when the task uses a Bearer token or OAuth 2.0 client credentials. The 403 text talks about the server closing a connection. The 400 text describes an unsupported method, which is a 405 case. The 404 text contains non-breaking spaces that behave oddly in logs and text searches, and it uses a different label style from the others. Each explanation should say what its status code actually means, use plain spaces, and label the code the same way as the rest.

The constants class holds five explanations for HTTP status codes: REQUEST_UNAUTHORIZED, REQUEST_FORBIDDEN, REQUEST_NOT_FOUND, REQUEST_BAD_REQUEST and REQUEST_INTERNAL_SERVER_ERROR. The group comment says each begins with its code so the text reads on its own. They are probably chosen by status code where a failed response is turned into a user message, and they end up in task details next to strings such as DETAILED_FAIL. That means the text is all a user has to work out why the call failed. Several of the five point the user in the wrong direction.

REQUEST_UNAUTHORIZED ends with "and username/password entered are not valid." The same class defines three authentication method labels, BASIC ("Basic"), BEARER ("Bearer") and OAUTH2_CLIENT_CREDENTIALS ("OAuth 2.0 Client Credentials"), along with keys for an API token and for an OAuth client ID and secret. A user who chose Bearer has no username or password, yet a 401 tells them to check one. With OAuth 2.0 the likely cause is a rejected client ID or secret, or an access token the server no longer accepts. Under the current lines, a Bearer task that gets a 401 reports "401 - UNAUTHORIZED. This means that the remote endpoint is protected by authorization credentials and username/password entered are not valid." That names a credential the task never sent.

REQUEST_FORBIDDEN says "remote server closed connection to endpoint due to inner server configuration." A 403 is a complete HTTP response, not a closed connection. It means the server understood the request and refuses it, which usually means the identity presented lacks access to that resource. The current wording sends users looking for network or server configuration faults when they should look at permissions.

REQUEST_BAD_REQUEST says the endpoint "is not supporting current request method or parameters." An unsupported method is what 405 reports. A 400 means the server considers the request itself malformed, typically because of bad parameters, headers or body. Since the task lets users pick GET, POST, PUT, DELETE, HEAD or PATCH, blaming the method here suggests switching methods, which will not help. REQUEST_INTERNAL_SERVER_ERROR says the server "can't respond to current request". It did respond, with a 500. What the code means is that the server hit an unexpected error while handling the request.

REQUEST_NOT_FOUND has a different defect. Its literal contains two \u00a0 escapes, one after "404 - Not Found." and one after "The task". These become non-breaking spaces, U+00A0. In HTML task details they look like ordinary spaces. In plain-text logs, in grep, and in any code that splits or matches on a normal space, they do not match. A search for "Not Found. The task" fails against this text. It is also the only one of the five that writes its label in title case, "Not Found", while the others use upper-case underscore labels such as BAD_REQUEST and INTERNAL_SERVER_ERROR.

I want each of the five explanations to describe what its status code means under every authentication method, use plain ASCII spaces only, and follow one label style. The constant names stay as they are, so every reference elsewhere still compiles and picks the same constant for the same code. Only the text a user reads changes, and that change is the point of the task.

For the 401 text I considered a neutral phrase such as "the credentials are not valid". Instead I list the method labels by concatenating BASIC, BEARER and OAUTH2_CLIENT_CREDENTIALS into the string. The user then sees exactly the labels they picked from, and if a label is ever renamed the message follows. All three are static final String fields with literal initialisers declared above REQUEST_UNAUTHORIZED. That keeps the concatenation a compile-time constant, so REQUEST_UNAUTHORIZED stays usable wherever a constant expression is needed, and there is no forward-reference problem. The alternative of a String.format template with a method placeholder would change the constant's shape, and every call site would then have to supply an argument, which the task does not call for.

The new 401 text, under any method, reads: "401 - UNAUTHORIZED. This means that the remote endpoint requires authentication and the credentials of the selected authentication method (Basic, Bearer or OAuth 2.0 Client Credentials) are missing or not valid." "Missing" covers a task that sends no credentials to a protected endpoint, which is also a 401.

The new 404 text becomes "404 - NOT_FOUND. This means that the task was able to communicate with the remote server endpoint, but the server could not find what was requested." It has ordinary spaces throughout. Apart from the label and the spacing, it keeps the meaning of the old sentence, with "This means that" added so it reads like the other four.

There are a few smaller points. The old 401, 403, 400 and 500 declarations end with a stray space after the semicolon, and rewriting those lines drops it. Each constant gets a short doc comment saying when its status applies. The group comment now states two rules that future edits to these strings must keep: the upper-case label and plain spaces. The class header gets a matching sentence, since it is where the file lists what the strings are for. The comment on the authentication labels already says the OAuth label matches only when written exactly; I extend it to note that the 401 explanation names these labels.

I must not let a Unicode escape slip into any comment. Java translates \u sequences before lexing, even inside comments. So the comments say "non-breaking spaces" in words and never spell the escape.

Some things deliberately stay as they are. The 401 and 403 texts do not mention proxy credentials, because a proxy rejection is a 407, not one of these codes. DETAILED_FAIL, DETAILED_FAIL_WITHCODE and URL_MALFORMED keep their placeholders, so every String.format call that uses them gets the same result as today.

A test should pin down several things. No REQUEST_ constant contains the character U+00A0. Each of the five starts with its three-digit code followed by " - " and an upper-case label. REQUEST_UNAUTHORIZED contains BASIC, BEARER and OAUTH2_CLIENT_CREDENTIALS and no longer contains "username/password". If there is an existing test that maps a response code to its message, it should still return the same constant for 400, 401, 403, 404 and 500. Any assertion that compares against the old literal 404 wording has to be updated to the new text.

@@ -3,7 +3,9 @@
  * method labels, OAuth 2.0 token field names, HTTP method names, JavaScript fragments for the
  * post-script wrapper, and the messages returned to users. Several messages are String.format
  * templates, so their count of %s must match the arguments at each call site. The DETAILED_
- * strings begin with an HTML line break so they can be appended one after another.
+ * strings begin with an HTML line break so they can be appended one after another. The HTTP
+ * status explanations describe what each status code means under every authentication method
+ * and use plain spaces only, so they read the same in HTML task details, logs and searches.
  */
 package com.ca.cdd.plugins.rest.constants;
 
@@ -47,7 +49,8 @@
     public static final String PROXY_PASSWORD = "proxyPassword";
     /**
      * Authentication method labels; the OAuth label contains spaces and a version number, so it
-     * matches only when written exactly as here.
+     * matches only when written exactly as here. The 401 explanation names these same labels, so
+     * the user sees the method they picked.
      */
     public static final String BASIC = "Basic";
     public static final String BEARER = "Bearer";
@@ -135,15 +138,40 @@
     public static final String UNKNOWN_OPERATION = "Can't perform unknown operation: ";
 
     /**
-     * Explanations for HTTP status codes 401, 403, 404, 400 and 500; each begins with its code so
-     * the text reads on its own.
+     * Explanations for HTTP status codes 401, 403, 404, 400 and 500; each begins with its code and
+     * an upper-case reason label so the text reads on its own. They use plain spaces only, never
+     * non-breaking spaces, so they can be matched and searched like any other message.
+     * <p>
+     * 401: the endpoint requires authentication and the credentials of the selected authentication
+     * method are missing or were rejected. This holds for every method, not only for a username and
+     * password, so the text names all of them.
      */
-    public static final String REQUEST_UNAUTHORIZED = "401 - UNAUTHORIZED. This means that the remote endpoint is protected by authorization credentials "
-            + "and username/password entered are not valid."; 
-    public static final String REQUEST_FORBIDDEN = "403 - FORBIDDEN. This means that remote server closed connection to endpoint due to inner server configuration."; 
-    public static final String REQUEST_NOT_FOUND = "404 - Not Found.\u00a0The task\u00a0was able to communicate with the remote server endpoint, but the server could not find what was requested.";
-    public static final String REQUEST_BAD_REQUEST = "400 - BAD_REQUEST. This means that remote endpoint is not supporting current request method or parameters."; 
-    public static final String REQUEST_INTERNAL_SERVER_ERROR = "500 - INTERNAL_SERVER_ERROR. This means that remote server can't respond to current request."; 
+    public static final String REQUEST_UNAUTHORIZED = "401 - UNAUTHORIZED. This means that the remote endpoint requires authentication "
+            + "and the credentials of the selected authentication method (" + BASIC + ", " + BEARER + " or "
+            + OAUTH2_CLIENT_CREDENTIALS + ") are missing or not valid.";
+    /**
+     * 403: the server understood the request but refuses to fulfil it, usually because the
+     * presented identity lacks access to the resource. It is a complete response, not a dropped
+     * connection.
+     */
+    public static final String REQUEST_FORBIDDEN = "403 - FORBIDDEN. This means that the remote server understood the request but refuses "
+            + "to fulfil it, usually because the supplied credentials do not grant access to this resource.";
+    /**
+     * 404: the server was reached but has nothing at the requested URL.
+     */
+    public static final String REQUEST_NOT_FOUND = "404 - NOT_FOUND. This means that the task was able to communicate with the remote server "
+            + "endpoint, but the server could not find what was requested.";
+    /**
+     * 400: the server considers the request malformed. An unsupported method is reported with a
+     * different code, so this text does not blame the method.
+     */
+    public static final String REQUEST_BAD_REQUEST = "400 - BAD_REQUEST. This means that the remote server could not process the request "
+            + "because it considers it malformed, for example because of invalid parameters, headers or body.";
+    /**
+     * 500: the server received the request and answered, but failed while handling it.
+     */
+    public static final String REQUEST_INTERNAL_SERVER_ERROR = "500 - INTERNAL_SERVER_ERROR. This means that the remote server encountered "
+            + "an unexpected error while processing the current request.";
     
     public static final String EMPTY_TASK_PROPS = "Task properties must be provided to complete the task";
     public static final String EMPTY_TASK_PROPS_METHOD = "Empty method parameter received in task properties";
